Saved usage entries that fail to load are lost for good. When one entry in the stored session document lacks a field, or has a type we do not know, it is skipped at start, and the next save writes the document without it. An unknown type that carries a package name is even counted as an app session.

Entries we cannot load should survive every save, including the move out of the default preferences, with their fields intact. Unknown types must no longer count as app sessions. Valid entries, the stored format and all counts for them stay as they are. Exceptions: array items that are not JSON objects, entries that cannot be written back as JSON, and documents that cannot be parsed at all may still be lost. Logins without a host or username need not be saved, since they never load.

The stored document is one JSON string with an array under SessionInfos. loadPersisted walks that array and gives each entry its own try, so one bad entry does not stop the rest. That isolation is good. What happens to the bad entry afterwards is the trouble: it is logged and then forgotten, because nothing outside the two maps remembers that it was there.

persist2 makes that forgetting permanent. It builds a fresh document, puts an empty array in it and fills the array from loginSessions and appSessions only. The whole string is then replaced. So an entry that could not be read at start is still on disk until the first save, and after that save it is gone. Reading is tolerant, but the combination of reading and saving is destructive.

Take a document with Version 2 and two entries, a good app entry and a login entry with LoginUsername "user1" and SessionCount 7 but no LoginHost. Under the present lines getString throws for the missing host, the inner catch logs "Error parsing session entry", and the loop goes on. Once anything causes a save, the array holds the good app entry alone and the 7 is no longer stored anywhere. With the new lines loadSession returns false for it, the object goes into unreadEntries, and the next save writes two entries again.

The second weakness is in how the type is chosen. The present branch asks only whether the type equals Login, and everything else goes to loadAppSession2. An entry with Type "Widget", AppPackageName "com.example.b" and SessionCount 3 is therefore taken as an app session with a count of 3. The app map is keyed by a plain string and has no room for the type, so the entry probably comes back as an ordinary app entry at the next save. That is quieter than a lost entry, but the original meaning is lost just the same.

With the new lines that entry matches neither TYPE_LOGIN nor TYPE_APP, so it is logged as an unknown type and set aside. The app count for "com.example.b" then starts from 0 unless a real App entry exists. This is the one result a caller can notice, and it is wanted: a count of some other kind should not pose as an app count. It is still worth checking that no earlier release wrote app entries under another type name.

A missing type is different. The present code treats it as a login session, and its own comment says so. optString with TYPE_LOGIN as the fallback gives the same answer for an absent key without needing a nested try, so older entries without a type keep loading as logins.

I could instead repair broken entries, for example by assuming a count of 0 when the field is missing. That invents data and says nothing useful about unknown types. I could also stop saving whenever something failed to load, but then one bad entry would freeze all counting. Carrying the objects along untouched is the smallest promise that loses nothing, and it needs no new key and no new version number, because the entries return to the same array they came from.

Order in the array matters. Reading puts each session into a map, so a later entry with an equal key takes the place of an earlier one. If a login has both a kept entry and a live one, and some later build learns to read the kept one, the live count should win. For that reason persist2 places the kept entries first and lets the existing loops append the sessions after them with accumulate, which still finds an array there.

Keeping entries brings a risk of growth that dropping them never had. If a login has a null host or username, org.json leaves out a key that is put with a null value, so the saved entry probably lacks that field and can never be read back. Today it disappears at the next load and save. Once unread entries are kept, each process start could leave one more behind. The save loop therefore passes over a login with either value null and logs it. Nothing readable is lost, since such an entry could not be loaded anyway.

There is a second trap in org.json. On Android, JSONObject.toString returns null instead of throwing when the object holds a number JSON cannot express, and the parser accepts an unquoted NaN. One kept entry with such a value would make the string for the whole document null, and putString with null removes the key. So keepUnread tries toString on the entry first and drops it, with a log line, when the result is null. Losing one odd entry is far better than losing every count.

Loading twice should not double the kept entries. The maps take care of themselves because equal keys overwrite each other, but a list does not, so loadPersisted clears unreadEntries once it has the new array in hand. It clears only at that point: when nothing is stored or the document cannot be parsed, the method returns earlier and leaves everything as it was, which matches how the maps behave.

The guard in persist2 has to take the list into account too. In init the old default preferences are loaded, the private file is chosen, persist2 runs and the old key is removed. If every old entry were unreadable, both maps would be empty, the present guard would skip the write and the removal would then destroy the only copy. Including unreadEntries in the condition makes the move carry them across. When there is truly nothing to store, persist2 still writes nothing.

Some limits stay. A document that is not valid JSON, or has no SessionInfos array, still lands in a catch that logs the same message, and there are no separate entries to save from it. An array element that is not an object is logged and skipped, since it has no fields worth carrying. The Version value never changed how entries were read, as both switch labels reached the same block, so the new loader does not read it at all. The public methods keep their signatures, and the activities that call recordLoginEvent need nothing new.

A test should store a document with a good app entry, a login without a host and a "Widget" entry, run init, record an event for another package and then parse the saved string. It should find all three original entries with their fields plus the new one, and a count of 0 for the widget's package. A second case should put only unreadable entries in the default preferences and expect them in the private file after init. A third should load the result again and confirm that the number of entries does not grow, and a fourth should include a NaN field and check that the good counts are still saved.

@@ -2,7 +2,8 @@
  * Counts usage sessions per login account and per external app package, counting at most one per
  * 15-minute interval, and keeps them as one JSON string in SharedPreferences. init must run first:
  * it picks the preferences file, moving data out of the default preferences when present, and
- * loads saved entries into the two maps. recordLoginEvent and recordEvent look up or create a
+ * loads saved entries into the two maps; an entry that cannot be loaded is set aside and written
+ * back unchanged with every save. recordLoginEvent and recordEvent look up or create a
  * SessionInfo and pass it to updateSession. That method bumps the count when the interval has
  * changed and then rewrites the whole JSON through persist2. Counts are read back with the get
  * methods and cleared with the reset methods; one shared instance is reached through getInstance.
@@ -21,9 +22,11 @@
 import com.evernote.AppPreferences;
 import com.evernote.client.gtm.SplitTestManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +89,13 @@
     protected Map<com.evernote.client.LoginInfo, SessionInfo> loginSessions = new HashMap<>();
 
     protected Map<String, SessionInfo> appSessions = new HashMap<>();
+
+    /**
+     * Entries of the document read last that gave no session, because a field is missing or
+     * malformed or the type is unknown. They count for nothing here, but persist2 writes them back
+     * so that a save does not erase them.
+     */
+    private final List<JSONObject> unreadEntries = new ArrayList<>();
 
     /**
      * The instance is created when getInstance first touches this holder, and class initialization
@@ -156,8 +166,8 @@
 
     private boolean loadLoginSession(JSONObject json) throws JSONException {
 
-        // getString throws JSONException when a key is absent; loadPersisted catches it and skips
-        // just this entry.
+        // getString throws JSONException when a key is absent; loadSession catches it and reports
+        // just this entry as unread.
         String loginUserName = json.getString(PROP_LOGIN_USERNAME);
         String loginHost = json.getString(PROP_LOGIN_HOST);
 
@@ -182,7 +192,8 @@
 
     private boolean loadAppSession2(JSONObject json) throws JSONException {
         String appPackageName = json.getString(PROP_APP_PACKAGE_NAME);
-        // An empty name is refused here, while a missing key throws from getString instead.
+        // An empty name is refused here, while a missing key throws from getString instead. Either
+        // way loadSession reports the entry as unread.
         if (TextUtils.isEmpty(appPackageName)) {
             Log.e(TAG, "loadAppSession() - appPackageName is empty");
             return false;
@@ -198,67 +209,75 @@
         return true;
     }
 
+    /**
+     * Loads one saved entry into the map its type belongs to. Returns false when the entry gave no
+     * session, be it malformed, refused or of a type this build does not know; it never throws, so
+     * one bad entry does not stop the rest from loading.
+     */
+    private boolean loadSession(JSONObject sessionJson) {
+        // entries without a type are login sessions
+        String type = sessionJson.optString(PROP_TYPE, TYPE_LOGIN);
+
+        try {
+            if (TYPE_LOGIN.equals(type)) {
+                return loadLoginSession(sessionJson);
+            }
+            if (TYPE_APP.equals(type)) {
+                return loadAppSession2(sessionJson);
+            }
+            // Not guessed to be an app session, even if it happens to carry a package name.
+            Log.w(TAG, "load() - unknown session type=" + type);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing session entry", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets an entry aside so that persist2 can write it back as it was read.
+     */
+    private void keepUnread(JSONObject sessionJson) {
+        // JSONObject.toString returns null when a value cannot be expressed in JSON, such as a NaN
+        // the parser let through. Inside the saved document one such entry would turn the whole
+        // string into null and wipe every count, so it is dropped here.
+        if (sessionJson.toString() == null) {
+            Log.e(TAG, "load() - unread entry cannot be written back, dropping it");
+            return;
+        }
+        unreadEntries.add(sessionJson);
+    }
+
     protected void loadPersisted() {
-        // With nothing stored, both maps are left as they were.
+        // With nothing stored, both maps and the unread entries are left as they were.
         String content = prefs.getString(PROP_CONTENT, null);
-
-        if (null != content) {
-            try {
-                JSONObject json = new JSONObject(content);
-                // Documents without a Version key are treated as version 1.
-                int version = 1;
-                try {
-                    version = json.getInt(PROP_VERSION);
-                } catch (JSONException e) {
-                    // ignore
-                }
-
-                // Both labels reach the same block, so every version, including 1 and unknown
-                // ones, is parsed with the current reader.
-                switch (version) {
-                    case VERSION:
-                        // fall through
-                    default: {
-                        // getJSONArray throws when the key is missing or not an array; that lands
-                        // in the outer catch and nothing is loaded.
-                        JSONArray sessionArray = json.getJSONArray(PROP_SESSION_INFO);
-                        if (null != sessionArray) {
-                            int jsonArrayLength = sessionArray.length();
-                            for (int i = 0; i < jsonArrayLength; i++) {
-                                // Each entry has its own try, so a malformed entry is logged and
-                                // skipped while the rest still load.
-                                try {
-                                    JSONObject sessionJson = sessionArray.getJSONObject(i);
-                                    if (sessionJson != null) {
-                                        String type;
-                                        try {
-                                            type = sessionJson.getString(PROP_TYPE);
-                                        } catch (Exception e) {
-                                            // entries without a type are login sessions
-                                            type = TYPE_LOGIN;
-                                        }
-
-                                        // Any type other than Login, unknown ones included, is
-                                        // read as an app session.
-                                        if (type.equals(TYPE_LOGIN)) {
-                                            // The boolean results are ignored; a refused entry is
-                                            // simply not added.
-                                            loadLoginSession(sessionJson);
-                                        } else {
-                                            loadAppSession2(sessionJson);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Error parsing session entry", e);
-                                }
-                            }
-                        } else {
-                            Log.w(TAG, "load() - Session array is null");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "load() - Error while loading persisted session data", e);
+        if (content == null) {
+            return;
+        }
+
+        JSONArray sessionArray;
+        try {
+            // The Version key is not consulted, every version is parsed with the current reader.
+            // getJSONArray throws when the key is missing or not an array; nothing is loaded then.
+            sessionArray = new JSONObject(content).getJSONArray(PROP_SESSION_INFO);
+        } catch (Exception e) {
+            Log.e(TAG, "load() - Error while loading persisted session data", e);
+            return;
+        }
+
+        // The list belongs to the document read last, so loading again does not double it.
+        unreadEntries.clear();
+
+        int jsonArrayLength = sessionArray.length();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            JSONObject sessionJson = sessionArray.optJSONObject(i);
+            if (sessionJson == null) {
+                // A bare value or null has no fields worth keeping.
+                Log.e(TAG, "load() - session entry " + i + " is not an object");
+                continue;
+            }
+
+            if (!loadSession(sessionJson)) {
+                keepUnread(sessionJson);
             }
         }
     }
@@ -363,8 +382,9 @@
         if (defaultPrefs.contains(PROP_CONTENT)) {
             // migration from old default prefs to new user-specific
             this.prefs = defaultPrefs;
-            // Loading must come before the switch so the maps hold the old data when persist2
-            // writes to the new file. If the old data held no entries, persist2 writes nothing,
+            // Loading must come before the switch so the maps and the unread entries hold the old
+            // data when persist2 writes to the new file; entries that could not be loaded move
+            // along with the others. If the old data held no entries, persist2 writes nothing,
             // yet the old key is still removed.
             loadPersisted();
             // force the persist to the user-specific prefs
@@ -407,14 +427,20 @@
 
     protected void persist2() {
         // don't bother if there isn't anything to store
-        if (!loginSessions.isEmpty() || !appSessions.isEmpty()) {
+        if (!loginSessions.isEmpty() || !appSessions.isEmpty() || !unreadEntries.isEmpty()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put(PROP_VERSION, VERSION);
-                // An empty array is placed first so accumulate appends to it; SessionInfos then
-                // stays an array even with a single entry, as loadPersisted's getJSONArray
-                // requires.
-                json.put(PROP_SESSION_INFO, new JSONArray());
+                // The unread entries go first: on load a later entry replaces an earlier equal
+                // one, so a live session always wins over a kept entry for the same login or app.
+                JSONArray sessionArray = new JSONArray();
+                for (JSONObject unreadEntry : unreadEntries) {
+                    sessionArray.put(unreadEntry);
+                }
+                // The array is placed before the sessions so accumulate appends to it;
+                // SessionInfos then stays an array even with a single entry, as loadPersisted's
+                // getJSONArray requires.
+                json.put(PROP_SESSION_INFO, sessionArray);
 
                 for (Map.Entry<com.evernote.client.LoginInfo, SessionInfo> entry : new HashSet<>(loginSessions.entrySet())) {
                     try {
@@ -428,6 +454,14 @@
 
                         if (sessionInfo == null) {
                             Log.e(TAG, "sessionInfo is null");
+                            continue;
+                        }
+
+                        // Without a host or username the entry could never be loaded again. It
+                        // would come back as an unread entry, and one more would pile up with
+                        // every start of the process.
+                        if (loginInfo.getLoginHost() == null || loginInfo.getLoginUsername() == null) {
+                            Log.e(TAG, "persist() - login host or username is null");
                             continue;
                         }
 
